The organic peroxide endpoint summary only lets its Link field point at organic peroxide study records. An assessor's conclusion can also rest on neighbouring studies, and code that builds this definition has no way to allow those without copying the whole thing. Let whoever creates the definition name further study record types the field should accept, in addition to organic peroxide records. The summary built without naming any must stay exactly as it is today.

The Link field in the LinkToRelevantStudyRecord block gets its accepted document types from an array written directly into the builder chain, and that array has one element, ENDPOINT_STUDY_RECORD.OrganicPeroxide. The chain sits in definition(), which takes no parameters and is final, so neither a caller nor a subclass can influence the list. Anyone who wants the same summary with a wider link has to duplicate the chain, including its protection path, and then keep the two in step.

The choice of record types belongs to the object that builds the definition, so I take it in a constructor. A varargs constructor reads naturally for one extra type or several. The alternative is a parameter on definition(), but then the accepted types would be a property of each call and not of the summary object, and two calls on one object could disagree. Replacing the list outright is also possible, but an organic peroxide summary that cannot link organic peroxide records makes no sense, so the extra types are only ever added after the existing one.

The core provider creates this class with no arguments and registers the result, so that form has to keep working. I declare an explicit no-argument constructor because adding another constructor takes away the implicit one. Source calls with empty parentheses would still compile against varargs alone, but already compiled or reflective callers would probably fail. It delegates with an empty array, so both routes fill the list in the same place.

With no arguments, the builder receives a one-element array holding ENDPOINT_STUDY_RECORD.OrganicPeroxide, both now and afterwards. Suppose a caller passes an identifier for ENDPOINT_STUDY_RECORD.Explosiveness. At present that does not compile, as there is nowhere to put it; with the new constructor the builder receives two elements, the organic peroxide type first and the explosiveness type second. The identifiers are copied into an array of the object's own, so a caller who later alters the array it passed in does not alter the summary. Today each call to definition() also makes a fresh array, and I keep that by handing the builder a clone.

Two limits are worth knowing. A caller who names the organic peroxide type again gets it in the list twice; I do not filter that, because it would rest on how identifiers compare, and the constructor's comment says the type is always included. Also, a widened definition still carries the same ID and VERSION as the standard one, so registering both in one place would probably clash. That is for the registering code to decide, and I leave the identifier and version alone because stored documents may depend on them.

Two comments stop being true and need rewording: the one on ID, which says linked records are of the organic peroxide type, and the one above the chain, which describes what Link accepts. A test should pin down that the no-argument form yields a Link field accepting exactly the organic peroxide type, that one extra type yields both in order, and that changing the passed array after construction has no effect on the definition.

@@ -16,8 +16,8 @@
 
 public class OrganicPeroxideEndpointSummaryV5 {
     /**
-     * Linked study records are of type ENDPOINT_STUDY_RECORD.OrganicPeroxide, matching this
-     * identifier's name.
+     * Linked study records are by default of type ENDPOINT_STUDY_RECORD.OrganicPeroxide only,
+     * matching this identifier's name. Further types can be named at construction.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OrganicPeroxide");
     public static final Version VERSION = Versions.createVersion("5.0");
@@ -28,10 +28,32 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    /**
+     * Types accepted by the Link field, with the organic peroxide study record always first.
+     */
+    private final DocumentDefinitionIdentifier[] linkedStudyRecords;
+
+    /**
+     * Creates the standard summary, which links organic peroxide study records only.
+     */
+    public OrganicPeroxideEndpointSummaryV5() {
+        this(new DocumentDefinitionIdentifier[0]);
+    }
+
+    /**
+     * Creates a summary whose Link field also accepts the given study record types. The organic
+     * peroxide study record is always included and need not be named.
+     */
+    public OrganicPeroxideEndpointSummaryV5(DocumentDefinitionIdentifier... additionalStudyRecords) {
+        linkedStudyRecords = new DocumentDefinitionIdentifier[additionalStudyRecords.length + 1];
+        linkedStudyRecords[0] = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OrganicPeroxide");
+        System.arraycopy(additionalStudyRecords, 0, linkedStudyRecords, 1, additionalStudyRecords.length);
+    }
+
     public final GenericDocumentDefinition definition() {
         // The protection path names the AdministrativeDataSummary block and its DataProtection
-        // field. The Link field accepts many organic peroxide study record references, and the
-        // last two blocks each hold one HTML text.
+        // field. The Link field accepts many references to organic peroxide study records and to
+        // any types added at construction, and the last two blocks each hold one HTML text.
         return new DocumentDefinitionBuilder(ID, VERSION, "core").setResourceBundleName("coreV5")
                 .setProtectedBy("AdministrativeDataSummary.DataProtection")
                 .addBlock((new SingleBlockDefinitionBuilder("AdministrativeDataSummary"))
@@ -40,7 +62,7 @@
                         .markMultilingual()
                 )
                 .addBlock((new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord"))
-                        .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OrganicPeroxide")})
+                        .addDocumentReferenceMultiple("Link", linkedStudyRecords.clone())
                 )
                 .addBlock((new SingleBlockDefinitionBuilder("KeyInformation"))
                         .addMultilingualText("KeyInformation", TextType.HTML)
